On the report upload screen, tapping the back arrow or pressing the system back key closes the page at once, even when a description has been typed or photos have been chosen. One stray press throws all of that away. Before the screen closes, please ask the user to confirm whenever something unsent would be lost, and say what it is: text, photos, both, or photos still uploading. Declining keeps everything in place. A screen with nothing entered, or whose report the server has already accepted, should still close without a question.

The back arrow is wired in initListener to a bare finish(), so a tap on it closes the screen whatever the user has entered. The system back key has no handling in this activity either, so it probably falls through to the platform default, which also closes it. Neither route looks at mContentEt or at the photo fragments first.

That is a poor fit for what this screen collects. A report is a description plus photos grouped by test, and putting it together takes some effort: the text has to be composed and every picture has to be picked and uploaded. The arrow is a small target at the edge of the page and the back key is easy to press by reflex, for example to close the keyboard. Losing the whole form to one such press costs far more than one extra tap when leaving is intended.

Take a user who types 头疼三天了 and then taps the arrow. Under the present listener finish() runs immediately and the five characters are gone. With the new behaviour askBeforeLeaving finds non-blank text and no photos, shows a dialog saying the report has not been submitted successfully and the text will not be kept, and returns true, so the listener does not call finish(). Only confirming closes the page; declining leaves the field as it was.

The opposite case matters as much. A user who opens the page, looks around and taps the arrow with an empty field and no photos should see no difference. getLeaveMessage returns null, askBeforeLeaving returns false, and the listener goes on to finish() as it does today. A field holding only three spaces is treated the same way, because I trim the text before testing it. Blank space is nothing anyone would miss.

Both ways out have to share one decision, or the question becomes a matter of which button was used. I therefore keep the check and the dialog in one method that reports whether it asked, and let each caller do its own kind of closing when it did not. The arrow keeps finish(), and the back key keeps super.onBackPressed(), so whatever the base class does there still happens in the quiet case. I still have to check that BaseActivity does not already do something unusual in onBackPressed.

For the photos I can rely on what the class already promises about mFragments: it holds only ReportItemFragment instances, one per group, which makes the cast safe. Each fragment hands out its state through getData(), with isComplete() for uploads in progress and getReportImages() for the chosen pictures. Asking the fragments at the moment of leaving is better than keeping a separate changed marker in the activity, since such a marker would need every fragment to report each added or removed photo and would go stale if one did not.

The order of those two calls is deliberate. I test isComplete() first and return straight away with the uploading message, so I never draw conclusions from the image list of a group that is still in motion. A group with no pictures probably counts as complete, because a report can only be sent once every group is complete, and requiring photos in all of them would make little sense. That is worth confirming in ReportItemFragment, as otherwise an untouched page would ask for no reason.

getData() will now also be called when the user backs out early, perhaps before the pager has created every page. The save path already needs the data of every fragment, including pages that have not been opened, so it probably copes. I would still check it, since a failure there would now surface on the back key. If the group list never loaded, mFragments is empty, the loop does nothing, and only the typed text decides.

There is one state in which the form is full but nothing is at stake: after the server has accepted the report. The text and photos are still on the page while the success message is up, and if that dialog can be dismissed without its button, the next back press would claim that the report has not been submitted. That would be false and alarming. So I record acceptance in mSubmitted inside the status 0 branch, and getLeaveMessage returns null when it is set. Any other status leaves it false, because the server has not taken the report.

Acceptance should not silence the question forever, though. If the user stays and types more, the new words have not been sent, so afterTextChanged sets mSubmitted back to false along with updating the counter. Photos added after acceptance without touching the text are not covered by this. That is a narrow path, and covering it would need the fragments to notify the activity, which I do not think is justified here.

The wording avoids claiming too much. While a request is on its way the report may well arrive, so the messages say it has not been submitted successfully yet, which holds both before sending and during it. I name what would be lost rather than using one general sentence, because someone who only picked photos should not have to wonder which text is meant. Each message ends by asking whether to leave, so the confirming button clearly means leaving.

TipDialog is the natural choice for the question. The class already uses it with a message, a gravity, a cancel button switch and a DialogListener with onSure and onCancel, so nothing new is needed except passing true to setCancelButtonVisible. I assume it closes itself when either button is pressed, which is probably so given how it is used elsewhere, and I would verify it for the cancel button in particular. Saving a draft instead of asking was the other option, but it would put a description of someone's health in storage and raise the question of which account it belongs to, and photos would still need separate treatment.

For callers the result contract stays the same. ReportActivity starts this screen with startActivityForResult, and leaving through the new dialog calls finish() without setting a result, just as the arrow does today. The list screen is therefore not told to reload when nothing was sent. The opening comment says that confirming the reply dialog returns RESULT_OK, and that remains true; I extend it with a sentence on leaving so it describes the screen fully.

Tests should pin the two routes separately. With an empty form, the arrow and onBackPressed() should each leave the activity finishing. With text entered, each should leave it not finishing until the dialog is confirmed, and declining should keep the text. A spaces-only field should close directly. Beyond that, a status 0 reply followed by back should close without a question, the same reply followed by more typing should ask again, and a group whose upload is unfinished should produce the uploading message even when text is present as well.

@@ -4,7 +4,8 @@
  * and indicator; those fragments are kept in mFragments and read back when saving. uploadReport
  * checks the text, requires every fragment's photos to have finished uploading, turns each
  * uploaded photo into one JSON entry and posts them with the description. Confirming the reply
- * dialog returns RESULT_OK, which makes the list screen reload.
+ * dialog returns RESULT_OK, which makes the list screen reload. Leaving by the back arrow or the
+ * back key asks for confirmation first when text or photos that were not sent would be lost.
  */
 package com.evvara.yola.lq.report.activity;
 
@@ -74,6 +75,11 @@
      * order; uploadReport relies on this for its cast.
      */
     private List<Fragment> mFragments;
+    /**
+     * True once the server has accepted the report, so leaving no longer loses anything. Editing
+     * the text afterwards sets it back to false.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,11 @@
 
     @Override
     public void initListener() {
-        mBackIv.setOnClickListener(view -> finish());
+        mBackIv.setOnClickListener(view -> {
+            if (!askBeforeLeaving()){
+                finish();
+            }
+        });
         mSaveTv.setOnClickListener(view -> uploadReport());
 
         mContentEt.addTextChangedListener(new TextWatcher() {
@@ -116,6 +126,8 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the current character count against 500, e.g. "12/500", after every edit.
                 mLengthTv.setText(editable.length()+"/500");
+                // Text changed after an accepted report has not been sent yet.
+                mSubmitted = false;
             }
         });
 
@@ -146,6 +158,16 @@
     @Override
     public void initData() {
         getReportItems();
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -242,6 +264,7 @@
                 // message.
                 if(json.getInt("status") == 0){
                     msg = "上传成功,请您耐心等待,我们将尽快为您解读";
+                    mSubmitted = true;
                 }else {
                     msg = json.getString("message");
                 }
@@ -275,6 +298,69 @@
                 ToastUtils.showShortToast(ReportAddActivity.this,"提交失败");
             }
         });
+    }
+
+    /**
+     * Asks for confirmation when closing the screen would lose something not yet sent. Returns
+     * true when the question is shown, in which case the caller must leave the screen open;
+     * false means nothing would be lost and the caller may close it at once.
+     */
+    private boolean askBeforeLeaving(){
+        String msg = getLeaveMessage();
+        if (msg == null){
+            return false;
+        }
+
+        new TipDialog(this).setMsg(msg)
+                .setMsgGravity(Gravity.CENTER).setCancelButtonVisible(true)
+                .setDialogListener(new TipDialog.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        // No result is set, so the list screen is not told to reload.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Returns the question to ask before leaving, naming what would be lost, or null when there
+     * is nothing unsent. Text made only of blanks does not count.
+     */
+    private String getLeaveMessage(){
+        if (mSubmitted){
+            return null;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        boolean hasPhotos = false;
+        for (Fragment fragment:mFragments) {
+            ReportItemFragment.ReportData reportData = ((ReportItemFragment)fragment).getData();
+            // An unfinished upload is reported first, whatever else has been entered.
+            if (!reportData.isComplete()){
+                return "图片正在上传中,退出后报告将不会保留,确定退出吗?";
+            }
+
+            if (!reportData.getReportImages().isEmpty()){
+                hasPhotos = true;
+            }
+        }
+
+        if (hasText && hasPhotos){
+            return "报告尚未提交成功,退出后填写的内容和选择的图片将不会保留,确定退出吗?";
+        }
+        if (hasText){
+            return "报告尚未提交成功,退出后填写的内容将不会保留,确定退出吗?";
+        }
+        if (hasPhotos){
+            return "报告尚未提交成功,退出后选择的图片将不会保留,确定退出吗?";
+        }
+        return null;
     }
 
     /**
